Reporting a clash between two parameterizations of one generic interface has two weak spots. An interface whose declaration lists more than one extended interface makes the check fail with an unchecked exception from the collection helper, instead of being checked like any other type. Also, when several clashing pairs share a root type, the same message is reported several times at the same location. The check should handle interfaces with any number of extended interfaces without blowing up, and it should report each clashing root type once. Reporting is otherwise unchanged.

The method takes a type's resolved parent table and builds a set of interfaces that the type inherits. Each entry in that set is compared against every interface the type declares directly. When two entries share a generic root but are not equivalent as full types, it puts a `SemanticException` into the shared multimap. How the inherited set is built depends on the unit type. For an interface, it is `Iterables.getOnlyElement(interfaces).parents().allInterfaces()`. For a class, it is the super type's versioned interfaces, or an empty set when there is no super type.

The first problem is that `getOnlyElement`. The existing comment admits it throws when there is more than one element. Nothing in this method stops an interface from having several immediate interfaces. The caller probably does not filter that case either, since it calls this straight after storing the interfaces. So an interface that extends two interfaces produces an `IllegalArgumentException` out of the semantic pass, not a diagnostic. That goes against the file's own contract, which is to put errors into the multimap rather than throw them. The natural fix is to gather `allInterfaces()` from every immediate interface of an interface type and use that union as the inherited set. When there is exactly one extended interface, the union is that interface's `allInterfaces()` in the same order, so today's results do not change.

I move this selection into a small private helper instead of keeping a nested ternary. Once the interface branch needs a loop, the ternary no longer reads well. The class branch stays exactly the same inside the helper: versioned interfaces when `superType` is non-null, otherwise `Collections.emptySet()`. With `getOnlyElement` gone, the `Iterables` import is no longer used, so it goes. `ArrayList` and `List` come in.

The second problem is duplicate messages. The label gets only `rootType`, and every error uses `type.getCodeUnitDetails().getLoc()`. Any two clashing pairs with the same root therefore produce byte-for-byte identical errors. That happens when a class declares two variants of a root its parent already implements in a third form. Merging several extended interfaces makes it more likely, because the same inherited variant can arrive through more than one path. I keep a list of root types already reported and skip a clash whose root is equivalent to one in the list. The comment that says one error is added per clashing pair becomes false, so I rewrite it. The short header comment also gains a note that at most one error is reported per root.

The reported roots go in a list checked through `TypeInfoEquivalence.isEquivalent`, not a `HashSet`. The whole method already compares types through that equivalence and never through `equals`. I do not want to assume `TypeInfo`'s `equals`/`hashCode` agree with it. The list holds only one entry per clashing root, so a linear scan costs nothing noticeable.

Here is an example of the interface case. Take interface `A extends X, Iterable<Integer>`, where X extends `Iterable<String>`. Today, `getOnlyElement` on `{X, Iterable<Integer>}` throws and no error is recorded. With the change, the inherited set holds X's interfaces, including `Iterable<String>`, plus whatever `Iterable<Integer>` inherits. The declared `Iterable<Integer>` shares its root with `Iterable<String>` but is not equivalent to it, so exactly one "generic.interface.already.implemented" error for `Iterable` goes under A.

Here is an example of duplicates. Take class `C extends P implements Iterable<Integer>, Iterable<Double>`, where P's versioned interfaces contain `Iterable<String>`. Today, two identical errors naming `Iterable` are put under C. With the change, the first is put and the second is skipped because `Iterable` is already in the reported list. The order of what remains in the multimap is the order in which clashes are first met, as before.

Edge cases: a class with no super type still compares against nothing. A type with no immediate interfaces, or one below V180, still skips the check entirely. An interface that redeclares a variant it already inherits with the same parameters still passes. Tests should cover an interface extending two interfaces, both with and without a clash, and check that no exception escapes. They should also cover a class declaring two variants of one inherited root and confirm that exactly one error is recorded for that type. A single-extension interface case should keep giving its current result.

@@ -2,7 +2,7 @@
  * Reports a semantic error when a type implements two different parameterizations of the same
  * generic interface, one declared directly and one reached through its parent. It runs only for
  * code units at version V180 or later that declare immediate interfaces. Errors are added to the
- * shared multimap under the type instead of being thrown.
+ * shared multimap under the type instead of being thrown, at most one per clashing root type.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -15,11 +15,12 @@
 import apex.jorje.services.Version;
 import apex.jorje.services.exception.CompilationException;
 
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides analysis of the interface table for the purpose of ensuring a single generic variant from each interface
@@ -37,14 +38,9 @@
         Collection<TypeInfo> interfaces = type.parents().immediateInterfaces();
 
         if (type.getCodeUnitDetails().getVersion().isGreaterThanOrEqual(Version.V180) && !interfaces.isEmpty()) {
-            // An interface is compared against everything its single extended interface inherits,
-            // and Guava's getOnlyElement throws if there is more than one; a class is compared
-            // against its super type's version-filtered interfaces, and a class with no super type
-            // has nothing to compare.
-            Collection<TypeInfo> superInterfaceTypes =
-                    (type.getUnitType() == UnitType.INTERFACE) ? Iterables.getOnlyElement(interfaces).parents().allInterfaces()
-                            : (superType != null) ? ParentTableFactory.getVersionedInterfaces(type, superType)
-                                                  : Collections.emptySet();
+            Collection<TypeInfo> superInterfaceTypes = getInheritedInterfaces(type, superType, interfaces);
+            // Several clashing pairs can share a root type, and their messages would be identical.
+            List<TypeInfo> reportedRootTypes = new ArrayList<>();
 
             for (TypeInfo superInterfaceType : superInterfaceTypes) {
                 TypeInfo superRootType = GenericTypeInfoUtil.getRootType(superInterfaceType);
@@ -56,8 +52,10 @@
                     // Iterable<String> and declaring Iterable<Integer> reports an error, while
                     // declaring Iterable<String> again does not.
                     if (TypeInfoEquivalence.isEquivalent(superRootType, rootType)
-                            && !TypeInfoEquivalence.isEquivalent(superInterfaceType, myInterface)) {
-                        // One error is added per clashing pair, each at the type's location.
+                            && !TypeInfoEquivalence.isEquivalent(superInterfaceType, myInterface)
+                            && !containsEquivalent(reportedRootTypes, rootType)) {
+                        // One error is added per clashing root type, at the type's location.
+                        reportedRootTypes.add(rootType);
                         errors.put(type,
                                 new SemanticException(type.getCodeUnitDetails().getLoc(),
                                         I18nSupport.getLabel("generic.interface.already.implemented", rootType)));
@@ -66,4 +64,31 @@
             }
         }
     }
+
+    /**
+     * An interface is compared against everything each of its extended interfaces inherits; a class is
+     * compared against its super type's version-filtered interfaces, and a class with no super type has
+     * nothing to compare.
+     */
+    private static Collection<TypeInfo> getInheritedInterfaces(final TypeInfo type, final TypeInfo superType,
+            final Collection<TypeInfo> interfaces) {
+        if (type.getUnitType() == UnitType.INTERFACE) {
+            List<TypeInfo> inherited = new ArrayList<>();
+            for (TypeInfo extendedInterface : interfaces) {
+                inherited.addAll(extendedInterface.parents().allInterfaces());
+            }
+            return inherited;
+        }
+        return (superType != null) ? ParentTableFactory.getVersionedInterfaces(type, superType)
+                                   : Collections.emptySet();
+    }
+
+    private static boolean containsEquivalent(final Collection<TypeInfo> types, final TypeInfo candidate) {
+        for (TypeInfo existing : types) {
+            if (TypeInfoEquivalence.isEquivalent(existing, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
